When a QoS start reply is read, every numeric field is turned into temporary strings before its number is parsed, although the text is almost always a short run of digits. Numeric fields should be read without that throwaway garbage, since this happens for nine of the ten fields in each reply. Stored values, whitespace trimming and failures on malformed numbers must stay exactly as they are.

Nine of the ten branches in onEndElement evaluate Long.valueOf(textBuffer.toString().trim()). The toString call copies the buffered characters into a String, and trim makes a second String whenever there is whitespace around the value. Both are dropped as soon as the number is known. The saving per reply is modest, but this is the work the handler does for almost every field, and none of those copies is needed to read a few digits.

I considered replacing the equalsIgnoreCase chain instead, but those comparisons allocate nothing and mostly fail on length, so reshaping them would cost more readability than it gains. Holding the trimmed text in one local before the chain would also be wrong for this purpose: it would build the String even for tags that are ignored. The cost sits in the conversion, so I put that in one private helper, parseTrimmedLong, which walks the characters in place. prodCode keeps its toString and trim, because there the String is the result.

The helper must agree with the present expression on every input. It skips characters up to and including the space at both ends, which is the same rule trim uses. It then accumulates only the digits 0 to 9, and only when there are between 1 and 18 of them, a length that always fits in a long. Everything else goes to Long.parseLong on the trimmed String, so signs, 19-digit values, overflow, non-ASCII digits, empty text and malformed text get the same number or the same NumberFormatException as now. Returning a primitive long suits the fields whether they are declared long or Long.

Take remainingTime with the text " 120 ". Today a five-character String is made, then a three-character one, and 120 is stored. With the helper, start settles at 1 and end at 4, the loop builds 1, 12 and 120, and 120 is stored with no String at all. For "-1" the first character gives a digit of -3, the fast path gives up, and Long.parseLong returns -1, the same value as today. An empty element still throws NumberFormatException.

The helper takes a CharSequence, so textBuffer has to be one; it is probably a StringBuilder or StringBuffer, and that should be checked in the base class. The class comment names Long.valueOf as the parser and has to name the helper instead. StartQosRequest creates a handler and returns its startQos, and nothing changes for it. Tests should pin padded and unpadded digits, a negative value, a value with a leading plus, 18 and 19 digits, Long.MAX_VALUE, one past it, and empty and non-numeric text, comparing each with what Long.valueOf gives for the trimmed string.

@@ -1,7 +1,7 @@
 /*
  * Reads the reply to a QoS start into one StartQos. The qosInfo start tag creates it, and the end
  * tags of its ten fields copy in trimmed text, with every field except prodCode parsed by
- * Long.valueOf.
+ * parseTrimmedLong.
  */
 package com.cn21.sdk.family.netapi.parser;
 
@@ -32,25 +32,46 @@
         // Any other tag name falls through and is ignored. For example, remainingTime with the
         // text " 120 " stores 120 after the trim.
         if (localName.equalsIgnoreCase("qosSn")) {
-            startQos.qosSn = Long.valueOf(textBuffer.toString().trim());
+            startQos.qosSn = parseTrimmedLong(textBuffer);
         } else if (localName.equalsIgnoreCase("prodCode")) {
             startQos.prodCode = textBuffer.toString().trim();
         } else if (localName.equalsIgnoreCase("totalMinutes")) {
-            startQos.totalMinutes = Long.valueOf(textBuffer.toString().trim());
+            startQos.totalMinutes = parseTrimmedLong(textBuffer);
         } else if (localName.equalsIgnoreCase("usedMinutes")) {
-            startQos.usedMinutes = Long.valueOf(textBuffer.toString().trim());
+            startQos.usedMinutes = parseTrimmedLong(textBuffer);
         } else if (localName.equalsIgnoreCase("restMinutes")) {
-            startQos.restMinutes = Long.valueOf(textBuffer.toString().trim());
+            startQos.restMinutes = parseTrimmedLong(textBuffer);
         } else if (localName.equalsIgnoreCase("remainingTime")) {
-            startQos.remainingTime = Long.valueOf(textBuffer.toString().trim());
+            startQos.remainingTime = parseTrimmedLong(textBuffer);
         } else if (localName.equalsIgnoreCase("upQosRate")) {
-            startQos.upQosRate = Long.valueOf(textBuffer.toString().trim());
+            startQos.upQosRate = parseTrimmedLong(textBuffer);
         } else if (localName.equalsIgnoreCase("downQosRate")) {
-            startQos.downQosRate = Long.valueOf(textBuffer.toString().trim());
+            startQos.downQosRate = parseTrimmedLong(textBuffer);
         } else if (localName.equalsIgnoreCase("upRate")) {
-            startQos.upRate = Long.valueOf(textBuffer.toString().trim());
+            startQos.upRate = parseTrimmedLong(textBuffer);
         } else if (localName.equalsIgnoreCase("downRate")) {
-            startQos.downRate = Long.valueOf(textBuffer.toString().trim());
+            startQos.downRate = parseTrimmedLong(textBuffer);
         }
     }
+
+    // Reads up to 18 plain digits, which always fit in a long, without making a String. Any other
+    // text goes to Long.parseLong, which settles signs, overflow and malformed values.
+    private static long parseTrimmedLong(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean plain = start < end && end - start <= 18;
+        long value = 0;
+        for (int i = start; plain && i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Long.parseLong(text.toString().trim());
+    }
 }
